The about-us list can only grow. Every call appends rows, and the two bulk methods tell RecyclerView that the whole data set changed. A screen that reloads its comments or refreshes the article ends up with duplicated rows, and every visible row is rebound. There is also no way to take a single comment out or to start over. The adapter should let callers replace a news item, replace the full set of comments, remove one comment and empty the list. Each change should be announced only for the rows it touches, so that existing rows keep their state and animate properly.

Today the adapter holds a single `mValues` list of `BaseModel` entries, and there are three ways to change it. `addNewsItem` appends one `News` and calls `notifyDataSetChanged`. `addComments` appends a whole list and also calls `notifyDataSetChanged`. `addComment` appends one `NewsComment` and reports only `notifyItemInserted(mValues.size() - 1)`. The class comment says so directly: items are only appended, in call order. Nothing in the adapter can shrink the list or swap an entry.

That is a real gap for a screen whose comments come from the network. Take a list that holds [News, C1, C2]. If the screen fetches the comments again and passes [C1, C2, C3] to `addComments`, the result is six rows, [News, C1, C2, C1, C2, C3], and every visible row is rebound because of `notifyDataSetChanged`. The caller cannot avoid this, because there is no call that replaces or removes anything. The activity builds a fresh adapter and calls `addNewsItem(section)`. The only way to refresh is to throw the adapter away, which also loses scroll position and animations.

I want one coherent set of mutation methods: replace a news item, replace all comments, remove one comment, and clear everything. At the same time the two bulk appends should use narrow notifications, so the list behaves the same way `addComment` already does. I do not want a generic `setItems(List<BaseModel>)` that swaps the whole list and calls `notifyDataSetChanged`. It would fix the duplicates but still rebind everything, and it would push the job of rebuilding the mixed list onto every caller. A DiffUtil pass is another option, but it would need equality rules on `News` and `NewsComment`, which I do not control from here. Precise insert and remove notifications are cheap and exact, because the adapter knows which positions it touches.

For the appends, `addNewsItem` will report `notifyItemInserted(mValues.size() - 1)`, just like `addComment`. `addComments` records the old size as the start, appends, and reports `notifyItemRangeInserted(start, size)`. With [News] already present and two comments passed, that means an insert at position 1 with count 2 instead of a full refresh. An empty list now returns early and announces nothing. Before, it triggered a pointless full rebind. A null list still fails on the first dereference, as it did before at `addAll`, so callers that pass valid lists see the same rows as today.

Replacing all comments has to keep the news rows. I walk `mValues` from the end toward the start, remove every `NewsComment` and call `notifyItemRemoved(i)` right after each removal. Going backwards matters: removing index i never shifts a lower index, so each reported position is correct for the adapter state at the moment it is reported. The new comments are then appended after whatever remains, with a single range insert. For [News, C1, C2] and a new list [C3], the removals are reported at 2 and then 1, the list is [News], and C3 is inserted at position 1 with count 1, giving [News, C3]. If news and comment rows were interleaved, the news rows keep their relative order and the comments all move to the end. That matches the append-in-order model the rest of the class already follows.

To remove one comment, I look up its position with `indexOf`, drop it and report `notifyItemRemoved(position)`. The method returns whether anything was found, so a caller can tell a stale reference from a real removal. `indexOf` relies on `equals`, which for these models is probably the default identity check. Passing the same object that was added is the reliable way to use it. For [News, C1, C2], removing C1 gives position 1, the list becomes [News, C2], and only row 1 animates out.

Replacing a news item works the same way. I find the old item with `indexOf`, put the new one in its slot with `set`, and report `notifyItemChanged(position)`. If the new item's `getMediaType` differs, `getItemViewType` returns the new type for that position. RecyclerView then asks `onCreateViewHolder` for a holder of that type instead of rebinding the old one. So a refreshed article can move from the plain news holder to the video holder without extra work here. A missing old item returns false and changes nothing.

Clearing records the size, empties the list and reports `notifyItemRangeRemoved(0, count)`. It skips everything when the list is already empty, so there is no zero-length notification.

The view-type logic and binding stay as they are. `getItemViewType` still maps `News` to its media type and everything else to `TYPE_SUB_TITLE`. `onBindViewHolder` still casts by holder class. The new methods are typed to `News` or `NewsComment` where they insert, so they cannot put anything else into the list and break those casts. The class comment that says items are only appended becomes false, so I rewrite it to describe replacement, removal and clearing with narrow notifications. The comment in `addComment` stays accurate. The existing public method names and parameter types stay, and the other holder's `instanceof AboutUsAdapter` check is unaffected.

A test should pin down the resulting contents and the exact notifications, using a registered `AdapterDataObserver`. Appending two comments to a one-item list must report a range insert at 1 with count 2. Replacing comments on [News, C1, C2] with [C3] must report removals at 2 and 1, then an insert at 1 with count 1, and leave [News, C3]. Removing a comment that is not present must return false and report nothing. Replacing a news item with one of a different media type must change `getItemViewType` at that position. Clearing must report a removal from 0 with the old count and leave `getItemCount` at 0. An empty `addComments` should produce no callback.

@@ -2,7 +2,9 @@
  * Shows a list that mixes News and NewsComment items in RecyclerView rows, picking a holder for
  * each row by the item's kind. News rows take their view type from getMediaType, and every other
  * item gets TYPE_SUB_TITLE and a comment holder. onBindViewHolder then binds according to the
- * holder's class. Items are only appended, in call order.
+ * holder's class. Items are appended in call order; a news item or the set of comments can later
+ * be replaced, single comments removed and the whole list cleared, each change being announced to
+ * RecyclerView only for the rows it touches.
  */
 package com.lorbefen.floatshuttle.ui.activity.main.adapter;
 
@@ -36,12 +38,30 @@
 
     public void addNewsItem(News newsItem) {
         mValues.add(newsItem);
-        notifyDataSetChanged();
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Puts newItem in the row held by oldItem. If the media type differs, RecyclerView picks a
+     * holder for the new type. Returns false and changes nothing when oldItem is not in the list.
+     */
+    public boolean replaceNewsItem(News oldItem, News newItem) {
+        int position = mValues.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        mValues.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void addComments(List<NewsComment> newsComment) {
+        if (newsComment.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
         mValues.addAll(newsComment);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newsComment.size());
     }
 
     public void addComment(NewsComment newsComment) {
@@ -49,6 +69,38 @@
         // Only the new last row is announced; for example, with 3 items before, the insert is
         // reported at position 3.
         notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Drops every comment row, keeping the other rows in their order, then appends the given
+     * comments after them.
+     */
+    public void setComments(List<NewsComment> newsComments) {
+        // Walk backwards so every reported position is still valid when it is announced.
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            if (mValues.get(i) instanceof NewsComment) {
+                mValues.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!newsComments.isEmpty()) {
+            int start = mValues.size();
+            mValues.addAll(newsComments);
+            notifyItemRangeInserted(start, newsComments.size());
+        }
+    }
+
+    /**
+     * Removes the given comment. Returns false and changes nothing when it is not in the list.
+     */
+    public boolean removeComment(NewsComment newsComment) {
+        int position = mValues.indexOf(newsComment);
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -98,4 +150,13 @@
         return mValues.size();
     }
 
+    public void clear() {
+        int count = mValues.size();
+        if (count == 0) {
+            return;
+        }
+        mValues.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
